A scorecard record can only be reallocated from scratch. Calling allocate throws away every batter entry, bowler detail and bowling-order value already held. It also leaves entryCount, detailCount and size as they were, so they no longer describe the arrays. When a batter comes in or a bowler is brought on mid-innings, there is no way to make room without rebuilding the record by hand. The record needs a way to grow or shrink that keeps what it already holds and stays consistent. The save size must also be worked out in one place rather than as a repeated formula.

Today a plain record gets its arrays in one way only. allocate hands off to allocateRecord, which builds fresh entries, details and detailValues arrays and fills every slot with a new zero object. That suits loading, where everything is about to be read in anyway. It does not suit a record that already holds values and only needs one more batter or bowler. allocateRecord never touches entryCount, detailCount or size, so after the call the counts and byte size can disagree with the arrays they describe.

A concrete case shows the gap. Take a record with entryCount 2 and detailCount 1, where entries[0].value1 is 5. Calling allocate(3, 1) gives an entries array of length 3 whose first slot now has value1 0. entryCount is still 2, and size stays 8 + 24·2 + 36·1 + 28 = 120 even though the arrays now hold three batters. What is wanted from the same request is this: entries[0].value1 still 5, entries[2] a fresh zero entry, entryCount 3, and size 8 + 24·3 + 36·1 + 28 = 144.

I do not want to change allocate itself. The save code clears the record and then calls allocate before reading values into it, and that load path depends on getting clean arrays. The scorecard subclass also overrides allocate as final with its own batter and bowler arrays. Changing what allocate means would quietly change both. So the new behaviour goes into a separate public resize, which leaves allocate, clear, copyFrom and every existing caller doing exactly what they do now.

I copy the shape of the existing pair. allocate is public and overridable and calls the package-level final allocateRecord. In the same way, resize is public and non-final and calls a final resizeRecord. A subclass that keeps live arrays of its own can then override resize to grow those too, and still reach the record-level work through resizeRecord. The live scorecard does not override it yet. On that class, resize probably only reshapes the record fields, which its pack would overwrite before a save anyway.

resizeRecord keeps the old arrays and builds new ones of the requested lengths. It copies across as many leading slots as both sides have room for and fills the rest with new Entry and Detail objects. The entry and detail objects themselves are carried over, not duplicated. That is safe because the old arrays are dropped straight afterwards and nothing else in the record points at them. Shrinking simply keeps the first entryCount batters and the first detailCount bowlers. detailValues is copied with the same kept count as details, since the two are always allocated together and index the same bowlers. The totals value4 through value12 stay as they are; resizing changes how many rows there are, not what the innings adds up to.

The kept count comes from the old arrays' real lengths, not from the old counts. That matters because the counts and arrays can already disagree. The allocate case above leaves them out of step, and a test in the program sets detailCount on a fresh record without allocating anything. Copying by the old count there would read past the end of a zero-length array. Taking the minimum of the new count and the old array length means resize also repairs such a record rather than failing on it. A negative count still throws NegativeArraySizeException from the array creation, the same as allocate does today.

After the arrays are in place, resizeRecord sets entryCount and detailCount to the requested values and recomputes size. That brings in the second half of the work. The expression 8 + 24 * entryCount + 36 * detailCount + 28 is written out twice already, in reset and in copyFrom, and resize would be a third copy. I name its parts as constants that follow from the class comment. COUNTS_SIZE is 8 for the two counts. ENTRY_SIZE is 24 for six int values per batter. DETAIL_SIZE is 36 for eight detail values plus one bowling-order value per bowler. TOTALS_SIZE is 28 for the seven totals. A static recordSize(entryCount, detailCount) combines them, and reset, copyFrom and resizeRecord all call it. The numbers are the same ones used today, so every size the save code adds up stays byte for byte what it is now. Only the place the formula lives changes.

I make recordSize static and public so that code planning a save can ask what a block of a given shape will cost without building a record. Any future change to a row's width then happens in one place. The constants are public static final ints because they describe the stored layout, which the save code probably reads field by field in the same proportions.

The class comment gets a sentence saying a record can grow or shrink without losing its rows, so the difference between allocate and resize is clear to the next reader. I leave clear alone, along with the fact that it does not refresh size. Changing that would alter a value the load path may read, and it is a separate question from resizing.

A test should pin down several cases. Growing from two batters to three keeps the first two entries' values, leaves the third at zero, and sets entryCount to 3 and size to 144. Shrinking from three bowlers to one keeps details[0] and detailValues[0] and sets detailCount to 1. Resizing a fresh record whose detailCount was set without allocating produces arrays of the requested lengths, full of zero objects, instead of throwing. The totals survive a resize untouched. Finally, recordSize(0, 0) is 36 and matches what reset gives an empty record.

@@ -3,7 +3,8 @@
 /**
  * An innings scorecard as the save record stores it: one entry of six values per batter, one
  * detail of eight values per bowler, one value per bowler in bowling order, and seven totals.
- * InningsStats, the live scorecard, extends it and packs itself into these fields.
+ * InningsStats, the live scorecard, extends it and packs itself into these fields. A record can
+ * grow or shrink as batters and bowlers come and go without losing the rows it already holds.
  */
 public class TeamData
 {
@@ -16,6 +17,18 @@
 	{
 		public int value1, value2, value3, value4, value5, value6, value7, value8;
 	}
+
+	/** Bytes the two counts take at the head of the block. */
+	public static final int COUNTS_SIZE = 8;
+
+	/** Bytes one batter entry takes: its six values. */
+	public static final int ENTRY_SIZE = 24;
+
+	/** Bytes one bowler takes: its eight detail values and its bowling-order value. */
+	public static final int DETAIL_SIZE = 36;
+
+	/** Bytes the seven totals take at the end of the block. */
+	public static final int TOTALS_SIZE = 28;
 
 	public int entryCount, detailCount;
 
@@ -30,6 +43,12 @@
 	/** Bytes this block takes in the save record. */
 	public int size;
 
+	/** Bytes a block with the given numbers of batters and bowlers takes in the save record. */
+	public static int recordSize(int entryCount, int detailCount)
+	{
+		return COUNTS_SIZE + ENTRY_SIZE * entryCount + DETAIL_SIZE * detailCount + TOTALS_SIZE;
+	}
+
 	public void clear()
 	{
 		entryCount = detailCount = 0;
@@ -39,7 +58,7 @@
 	public void reset()
 	{
 		value4 = value5 = value6 = value7 = value10 = value11 = value12 = 0;
-		size = 8 + 24 * entryCount + 36 * detailCount + 28;
+		size = recordSize(entryCount, detailCount);
 	}
 
 	public void allocate(int entryCount, int detailCount)
@@ -56,6 +75,37 @@
 		for (int i = 0; i < detailCount; i++)
 			details[i] = new Detail();
 		detailValues = new int[detailCount];
+	}
+
+	/**
+	 * Changes the number of batters and bowlers while keeping the values already recorded for
+	 * those that remain; new batters and bowlers start at zero and the totals are left alone.
+	 */
+	public void resize(int entryCount, int detailCount)
+	{
+		resizeRecord(entryCount, detailCount);
+	}
+
+	final void resizeRecord(int entryCount, int detailCount)
+	{
+		Entry oldEntries[] = entries;
+		Detail oldDetails[] = details;
+		int oldDetailValues[] = detailValues;
+		entries = new Entry[entryCount];
+		int kept = Math.min(entryCount, oldEntries.length);
+		System.arraycopy(oldEntries, 0, entries, 0, kept);
+		for (int i = kept; i < entryCount; i++)
+			entries[i] = new Entry();
+		details = new Detail[detailCount];
+		detailValues = new int[detailCount];
+		kept = Math.min(detailCount, Math.min(oldDetails.length, oldDetailValues.length));
+		System.arraycopy(oldDetails, 0, details, 0, kept);
+		System.arraycopy(oldDetailValues, 0, detailValues, 0, kept);
+		for (int i = kept; i < detailCount; i++)
+			details[i] = new Detail();
+		this.entryCount = entryCount;
+		this.detailCount = detailCount;
+		size = recordSize(entryCount, detailCount);
 	}
 
 	public final void copyFrom(TeamData from)
@@ -78,7 +128,7 @@
 		}
 		value4 = from.value4; value5 = from.value5; value6 = from.value6; value7 = from.value7;
 		value10 = from.value10; value11 = from.value11; value12 = from.value12;
-		size = 8 + 24 * entryCount + 36 * detailCount + 28;
+		size = recordSize(entryCount, detailCount);
 	}
 
 	public final void copyTo(TeamData to)
